Writing a goods record into a parcel repeats the same string-writing call for one text field after another, so the few places where the value type changes get lost among near-identical lines. Condense the consecutive text fields so the layout can be read at a glance. The parcel contents must stay exactly as they are, in order and type, because reading depends on position.

The write method puts every field into the parcel with its own statement, and most of those statements differ only in the field name. Four stretches are pure repetition: six text fields from goodsId to goodsPrice, three from warmTips to goodsImage, three from firstType to thirdType, and six from starttime to fPriceFNum. What matters in a parcel layout is where an int or a float sits between the texts, and that is the hardest thing to see here. I want each stretch to be one statement, so that nowPrice, index, isDel and people stand out as the breaks they are.

The platform's writeStringArray looks like the obvious tool, but it puts the element count ahead of the elements. A reader that takes the texts one at a time would meet that count where it expects goodsId, and everything after it would shift. So I prefer a small private helper that takes the parcel and any number of strings and calls writeString on each in turn. It adds nothing of its own to the parcel, so the reading side needs no change. I leave that side alone on purpose: each value it reads has to land in a separately named field, and going through an array with numbered slots would be harder to follow than plain assignments.

Take a record with goodsId "g1", avgscore "4.5" and merchantId null. Today the method writes "g1", then "4.5", then goodsName and goodsRemarks, then a null string, then goodsPrice, and after that nowPrice as a float. With the helper, the loop runs over the same six arguments in the same order and makes the same six writeString calls, the null included, before the float follows. Likewise, people set to 3 is still an int directly after thirdType and directly before starttime.

Null needs a thought because the helper takes variable arguments. A lone null could be taken for the array itself, but every call here passes at least three String fields, so the compiler always builds an array and a null field is simply one element of it. The cost is four short-lived arrays per write, which is negligible beside the parcel work. The helper can be static, since it touches no field, and its comment should say that there is no length prefix, so nobody later swaps in the array call.

The real risk is a slip in argument order, since every argument is a String and the compiler would accept any arrangement. The details screen parses avgscore as a float and checks merchantId for emptiness, so a mix-up would surface there. A test should give every parcelled field a distinct value, write the record, rewind the parcel, rebuild the record and compare field by field. A second case with several text fields left null should confirm that they come back null and that the numbers after them are intact.

@@ -96,12 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goodsId);
-        dest.writeString(avgscore);
-        dest.writeString(goodsName);
-        dest.writeString(goodsRemarks);
-        dest.writeString(merchantId);
-        dest.writeString(goodsPrice);
+        writeStrings(dest, goodsId, avgscore, goodsName, goodsRemarks, merchantId, goodsPrice);
         dest.writeFloat(nowPrice);
         dest.writeString(fmoneyF);
         dest.writeInt(isF);
@@ -110,21 +105,24 @@
         dest.writeInt(isRecommend);
         dest.writeInt(soldCount);
         dest.writeInt(stock);
-        dest.writeString(warmTips);
-        dest.writeString(videoPath);
-        dest.writeString(goodsImage);
+        writeStrings(dest, warmTips, videoPath, goodsImage);
         dest.writeInt(index);
         dest.writeInt(isDel);
-        dest.writeString(firstType);
-        dest.writeString(secondType);
-        dest.writeString(thirdType);
+        writeStrings(dest, firstType, secondType, thirdType);
         dest.writeInt(people);
-        dest.writeString(starttime);
-        dest.writeString(endtime);
-        dest.writeString(considerations);
-        dest.writeString(activityContext);
-        dest.writeString(activityRule);
-        dest.writeString(fPriceFNum);
+        writeStrings(dest, starttime, endtime, considerations, activityContext, activityRule,
+                fPriceFNum);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and without a length
+     * prefix, so the values can be read back with one readString call each. writeStringArray
+     * would put a count in front of them and shift every later read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
